When the checked-prescription query comes back with no records, the screen just stays blank. Users can't tell whether the list is empty, still loading, or broken. After a successful load that returns nothing, the list should show a short "no checked prescriptions" hint instead.

Right now `onNext` clears `list`, refills it from `checkResponse.data.records` and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, so an empty response gives zero rows. The user sees an empty area under the refresh header with nothing to tell them the query succeeded. Pull-to-refresh works, but an empty result looks the same as a page that never loaded.

One option is a separate empty view in the layout that gets toggled. That would mean touching `aty_prescription_checked` and adding a binding. Keeping the hint inside `MyAdapter` is more self-contained:
- A second view type, returned by `getItemViewType` whenever `list` is empty.
- `onCreateViewHolder` builds a plain centred `TextView` for that type.
- `getItemCount` reports one row in that case.

The existing `Holder` can wrap the `TextView`. Its `findViewById` lookups simply come back null because the view has no children with those ids. `onBindViewHolder` must return early for the hint type, so it never indexes into `list` or attaches the `openDetail` click listener. The hint text and the padding, converted through `DensityUtils.dp2px` the same way the item decoration does it, are fixed in code.

The hint must not appear before the first response arrives, and it must not appear after a failed first load either, since it would then be misleading. I track this with a `loaded` flag in the adapter:
- It is set in `onNext` just before `notifyDataSetChanged`.
- `getItemCount` only returns 1 for an empty list when `loaded` is true.
- `onError` leaves the flag alone. If an earlier load succeeded with no records, the hint stays, which matches the rule that failures leave the previous rows unchanged.

The adapter's doc comment has to mention the hint row. A test should pin down three cases:
- Before any response, 0 items.
- After a response with an empty `records` list, exactly 1 item, with the hint view type and no click listener.
- After a response with three records, 3 normal rows, and tapping one still opens the detail for that index.

Concretely, an empty `records` gives `getItemCount` 0 today and 1 with the change. Three records give 3 both before and after.

@@ -127,6 +127,7 @@
                 // redraws the whole list.
                 list.clear();
                 list.addAll(checkResponse.data.records);
+                adapter.loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -149,19 +150,41 @@
 
     /**
      * Adapter over the activity's list. It inflates the item_im row layout, which
-     * PrescriptionFragment also uses.
+     * PrescriptionFragment also uses, and shows a single hint row when a successful load
+     * returns no records.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
+        private static final int TYPE_EMPTY = 1;
+        // Set after a successful load, so the hint is not shown while the first request is pending.
+        private boolean loaded;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+        }
+
         @NotNull
         @Override
         public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(mContext);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = DensityUtils.dp2px(PrescriptionCheckedActivity.this, 48.0F);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText("暂无已审核处方");
+                return new Holder(empty);
+            }
             return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_im, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             // The listener captures the bound position, and the row at that index is read from
             // list when tapped.
             holder.itemView.setOnClickListener(v -> openDetail(position,v));
@@ -185,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() && loaded ? 1 : list.size();
         }
 
         /**
